After a failed re-authentication the password field still holds the rejected password and the login button stays enabled. A user can tap it again and send the same wrong password, get the same error dialog, and repeat this as often as they like without changing anything. Screens that want it should be able to switch on an option so that a rejected password cannot be sent again until the user edits it. Until the text changes, the button stays disabled. With the option off, which is the default, the screen should behave exactly as it does today.

The presenter decides whether the re-auth button is enabled in one place. onPwdTextChanged passes `password != null && !password.isEmpty()` to `view.enableReauthButton`. Nothing else in the presenter touches the button. onLoginClicked shows the progress dialog and calls `melmeVanManager.doLogin`. The failure callback hides the dialog and shows the mapped error through `b2pView.showDialog` with only an OK button. After that the button keeps whatever state the last text change gave it, and that state is "enabled", because the field still holds the text that was just sent.

So the presenter has no memory of what was rejected. This is the gap. The user can dismiss the dialog and press the button again with the identical input. The presenter then starts another full login round-trip that can only end in the same failure. Nothing stops the loop, and nothing nudges the user to correct the password.

What I want is a small piece of state: the password of the last failed login. Both the button logic and the click path should consult it. I also want a switch that decides whether the state is kept at all. The switch matters because `onLoginFailure(int statusCode)` is called for every failed login outside maintenance mode, not only for a wrong password. The status code is HTTP-style, so it probably covers server or transport trouble too. In those cases retrying the same password is legitimate. I cannot safely split status codes into "wrong password" and "other" from here, since that mapping lives in ErrorUtils. So the behaviour is opt-in, and a screen that knows its backend can turn it on. It follows the same pattern as the existing `setTabbarVisible` setter, which the fragment already calls after creating the presenter. The new setter is `setBlockRejectedPasswordRetry`, backed by a public boolean `blockRejectedPasswordRetry` that defaults to false.

The rejected password itself goes into a private field, `rejectedPassword`. It is null when nothing has been rejected or when the option is off. Switching the option off clears it, so a stale value can never come back into play if the option is toggled again later. A private helper, `isRejectedPassword`, answers one question: is the option on, is something stored, and does the given text equal it. Keeping that in one helper means the text-change path and the click path cannot drift apart.

onPwdTextChanged keeps its current condition and adds one more term: the button is enabled only if the text is not the rejected password. The doc comment above it says the button is enabled only while a password is typed. That comment becomes incomplete, so I extend it to mention the new condition.

In onLoginClicked I add an early return when the password is the rejected one. The button will normally be disabled in that state, but the fragment reads the click straight from the edit text, and the click may also arrive from a keyboard action rather than the button. So the presenter should not rely on the button alone. In that branch I log via Timber, as the method already does on entry, and disable the button again. The progress dialog is not shown, so there is nothing to hide.

The failure callback records the password and disables the button, but only when the option is on. The callback is an anonymous class, so it reads `blockRejectedPasswordRetry` when the result arrives rather than when the click happened. The same is already true of the view field, as the existing comment says. To capture the password in the anonymous class I mark the parameter final. That keeps the signature source-compatible for the fragment, which passes `passwordEditText.getText().toString()`. The error dialog is still shown first and with the same arguments, so the message the user sees does not change.

The success callback clears the stored password before `view.proceed()`. After a successful login nothing should remain blocked if the presenter is reused. Holding a successful password in a field would also serve no purpose.

The maintenance callback stays as it is. Maintenance is not a rejection of the password, so it neither records nor clears anything. The user can retry the same text once maintenance is over. A previously rejected password that happens to still be stored remains blocked, which is consistent.

Two concrete cases. With the option on, the user types "abc" and the button is enabled, as today. The login fails with some status code. The mapped error dialog appears, `rejectedPassword` becomes "abc", and the button is disabled. Today the button would stay enabled for "abc". Typing "abcd" calls onPwdTextChanged, and since "abcd" differs from "abc" the button is enabled. Deleting back to "abc" disables it again. A click with "abc" returns early without `showProgressDialog` or `doLogin`. With the option off, the same sequence gives exactly today's results: "abc" enabled after the failure, and every click starting a login. `isRejectedPassword` returns false whenever the flag is false.

Edge cases. A null password passes through `isRejectedPassword` safely, because it calls equals on the stored non-null value, and onPwdTextChanged already rejects null before reaching it. An empty password is never stored in practice, because the button is disabled for it, but it would be handled the same way. If the option is switched on while a login is in flight, a failure arriving afterwards will be recorded, which matches the "read at arrival time" behaviour of the rest of the callback.

A test should pin down several things. With the option off, a failure leaves `enableReauthButton` untouched and a second click with the same text calls `doLogin` again. With the option on, a failure disables the button, onPwdTextChanged with the same text passes false and with different text passes true, and a click with the rejected text never reaches `doLogin` or `showProgressDialog`. After a success or after switching the option off, the same text is enabled again. The maintenance path must not change the stored value.

@@ -49,6 +49,17 @@
     public IReAuthView view;
     public boolean tabbarVisible;
 
+    /**
+     * When true, a password that the login rejected cannot be sent again until the user changes
+     * it. Off by default, so the button follows only whether a password is typed.
+     */
+    public boolean blockRejectedPasswordRetry;
+
+    /**
+     * The password of the last failed login while blockRejectedPasswordRetry is on; null otherwise.
+     */
+    private String rejectedPassword;
+
     public ReAuthFragmentPresenter(IB2pView b2pView, MelmeVanManager melmeVanManager, ErrorUtils errorUtils,
             LoginPreferences loginPreferences, Box7CustomerManager box7CustomerManager, NetworkUtils networkUtils,
             ISubscriptionsAuthorizedRepository subscriptionsAuthorizedRepository,
@@ -73,13 +84,33 @@
         this.tabbarVisible = tabbarVisible;
     }
 
-    /** The button is enabled only while a password is typed. */
-    public void onPwdTextChanged(String password) {
-        view.enableReauthButton(password != null && !password.isEmpty());
+    public void setBlockRejectedPasswordRetry(boolean blockRejectedPasswordRetry) {
+        this.blockRejectedPasswordRetry = blockRejectedPasswordRetry;
+        if (!blockRejectedPasswordRetry) {
+            rejectedPassword = null;
+        }
     }
 
-    public void onLoginClicked(String password) {
+    /**
+     * The button is enabled only while a password is typed and, if blockRejectedPasswordRetry is
+     * on, differs from the password that the last login rejected.
+     */
+    public void onPwdTextChanged(String password) {
+        view.enableReauthButton(password != null && !password.isEmpty() && !isRejectedPassword(password));
+    }
+
+    private boolean isRejectedPassword(String password) {
+        return blockRejectedPasswordRetry && rejectedPassword != null && rejectedPassword.equals(password);
+    }
+
+    public void onLoginClicked(final String password) {
         Timber.d("onLoginClicked() entered...");
+        if (isRejectedPassword(password)) {
+            // The same password was just rejected; keep the button off until the user changes it.
+            Timber.d("onLoginClicked() ignored, password was rejected before");
+            view.enableReauthButton(false);
+            return;
+        }
         // The dialog stays up until a callback arrives, so the user cannot start a second login
         // meanwhile.
         b2pView.showProgressDialog();
@@ -89,6 +120,7 @@
             @Override
             public void onLoginSuccess() {
                 b2pView.hideProgressDialog();
+                rejectedPassword = null;
                 // proceed opens whatever successor the screen was given; the presenter does not
                 // decide where it goes.
                 view.proceed();
@@ -102,6 +134,12 @@
                 // OK button with a failure icon.
                 b2pView.showDialog(0, errorUtils.getLoginErrorMessageId(statusCode, true), null,
                         R.string.popup_generic_ok, DialogIconType.FAILURE);
+                // The field still holds the rejected password, so the button goes off until the
+                // text changes.
+                if (blockRejectedPasswordRetry) {
+                    rejectedPassword = password;
+                    view.enableReauthButton(false);
+                }
             }
 
             @Override
